The pose-recording test only covers a change where all six parts move at once, so it cannot tell whether the mixin records each part on its own. Add a later pass in which only the head moves, checking that the recorded head changes while the other five parts keep their previous poses.

Today the test gives the stand new poses for all six parts, (i, i + 1, i + 2) for i from 0 to 5, and runs two passes. Each pass calls the mixin's tick and then the stand's. The first pass must record the defaults and the second the received poses. Because every part changes together, a mixin that records a part only when all parts change could still pass. Such a mistake would only show when the parts diverge. Nothing checks that a single part moving leaves the other recorded poses alone.

I want to extend the same test rather than write a new one. The static shadow fields are copied from the stand at the top of this test, and a second test could not rely on that copy having run first. Continuing on the same stand also has another benefit: it starts from a state the earlier passes have already checked. After the loop, I take the current received poses as a list. Then I set only `receivedPoses[0]` to a fresh pose (7, 8, 9) and run two more passes. The third pass must record the received poses unchanged, because the stand held them before its tick. The fourth must record (7, 8, 9) for the head and the received poses (1, 2, 3) through (5, 6, 7) for the other five parts. The value (7, 8, 9) differs from both the head's default and its received (0, 1, 2), so a stale head would fail.

The six-getter list now appears in two assertions, so I move it into a small private helper that builds it in the same order: head, body, left arm, right arm, left leg, right leg. The first loop's assertion keeps exactly the same expected values and order. Only its actual side goes through the helper, so that check is not loosened. The new expected list for the fourth pass is assembled from `received.get(1)` to `received.get(5)` with the moved head in front. That depends on the stand's tick probably applying `receivedPoses` again on every call, which the existing second pass already relies on.

@@ -93,8 +93,18 @@
             // and the second the newly received poses.
             stand.tick(null);
             stand.target.tick();
-            assertEquals(expected, List.of(stand.getPrevHeadPose(), stand.getPrevBodyPose(), stand.getPrevLeftArmPose(),
-                    stand.getPrevRightArmPose(), stand.getPrevLeftLegPose(), stand.getPrevRightLegPose()));
+            assertEquals(expected, prevPoses(stand));
+        }
+        // A later move of the head alone must change only the recorded head; the other five parts
+        // keep the poses they were last given.
+        List<class_2379> received = List.of(stand.target.receivedPoses);
+        class_2379 moved = new class_2379(7, 8, 9);
+        stand.target.receivedPoses[0] = moved;
+        for (List<class_2379> expected : List.of(received, List.of(moved, received.get(1), received.get(2),
+                received.get(3), received.get(4), received.get(5)))) {
+            stand.tick(null);
+            stand.target.tick();
+            assertEquals(expected, prevPoses(stand));
         }
     }
 
@@ -112,6 +122,11 @@
         assertTrue(applied);
     }
 
+    private static List<class_2379> prevPoses(JoinedStand stand) {
+        return List.of(stand.getPrevHeadPose(), stand.getPrevBodyPose(), stand.getPrevLeftArmPose(),
+                stand.getPrevRightArmPose(), stand.getPrevLeftLegPose(), stand.getPrevRightLegPose());
+    }
+
     private static JsonObject read(String resource) throws Exception {
         // The resource must be on the system class path.
         try (InputStreamReader reader = new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource))) {
